The message centre loads its list page by page, but once someone has scrolled a long way down, the only way back to the first message is to swipe repeatedly. Tapping the screen title should return the list to the top quickly, however much is loaded.

In initView the title view only receives its text, and the one click handler set beside it belongs to the left icon, which goes back. showMessages hands every result to setCurrentPageData with the adapter, and that probably appends later pages to what is already there, so the list can grow long. Nothing here helps the user return to the start. MainFragment and MineMainFragment both open this screen with a plain class reference and no extras, so the behaviour can live entirely inside it and they need no change.

The title is the natural target, because it is already bound in initView and tapping a header to go to the top is a familiar gesture. Calling requestMessages again would be the wrong tool: it costs a network call and does not promise to move the list. A bare smoothScrollToPosition(0) is tempting, but from deep in the list it animates past every row in between. An instant jump to row 0 is fast but loses the sense of direction. I combine the two: when the first visible row is beyond 10, the list jumps to row 10, then scrolls smoothly over the rest.

Take a list whose first visible row is 45. A tap on the title does nothing today; with the change the list moves to row 10 and glides to row 0. With the first visible row at 3, the jump is skipped and only the smooth scroll runs. At exactly 10 there is no jump either, since the comparison is strict. An empty list reports -1, so it skips the jump too, and the smooth scroll has no rows to move.

The jump only takes effect at the next layout pass, so I post the smooth scroll to start after it. A UI test should pin down that a title tap from far down and from a few rows down both end with row 0 fully shown, and that a tap on an empty list is harmless. It is also worth checking on a device that the title's touch area is comfortable, as that depends on the layout.

@@ -51,6 +51,7 @@
     override fun initView() {
         initStatusBar()
         tv_title_middle.text = "消息中心"
+        tv_title_middle.setOnClickListener { scrollToTop() }
         iv_left_icon.setOnClickListener{ view -> onBackClick(view) }
         initRefreshLayout()
         // The adapter must exist before the request, or the first page of results would be dropped
@@ -82,4 +83,22 @@
         messageAdapter?.let { setCurrentPageData(it, messages) }
     }
 
+    // From far down the list this first jumps to a row near the top, so the smooth scroll stays
+    // short however many pages are loaded.
+    private fun scrollToTop() {
+        recyclerView?.let { rv ->
+            val layoutManager = rv.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            rv.post { rv.smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
